The clock check only looks at up to three reads taken back to back, so it can notice a clock being set back only if that happens in that instant. Let callers run checkClockMonotonic with a length in milliseconds and have it watch the clock for that long, then print one line with the verdict and, if time went backward, the largest step back in milliseconds. The call without arguments keeps its behaviour.

checkClockMonotonic takes a baseline read, lets a second read decide "backward" and a third decide "stood still". Those reads follow each other directly, so the check covers only a tiny moment. A wall clock is set back rarely, and the chance that it happens between two neighbouring reads is close to nil. Even when the check does hit one, its result is a message that does not say how far the clock moved. What is missing is a way to keep looking for a chosen time and to report the size of the jump.

I give the check an overload taking a long, because the question is the same and only the watching time differs. The form without parameters stays as it is, so existing calls keep compiling and printing what they print. Comparing every read with the first one would be the obvious extension, but it misses a step back once the clock has already run ahead of the baseline by more than that step. I therefore compare each read with the one just before it and keep the largest drop.

Take reads of 5000, 5003, 4001 and 4002. Under the present rules the second read, 5003, is not smaller than 5000, and the third, 4001, is not equal to it, so neither "backward" nor "stood still" applies, although the clock lost about a second. With the new overload, provided the watch spans all four reads, the drops are -3, 1002 and -1, and the line ends in "Largest step back: 1002 ms". If the watch is 0 and the reads are 5000 and 5000, there is one comparison, no drop, and the last read equals the first, so it prints "Time stood still!".

The length of the watch must not depend on the clock under test: setting that clock back an hour would stretch the loop by an hour. System.nanoTime is independent of it, so I measure elapsed time there. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which avoids overflow for very large lengths. The loop tests its condition at the end, so zero or a negative length still yields one comparison. It reads without pausing and keeps a core busy for the duration; sleeping between reads would let normal progress hide a drop of a millisecond or two, so I accept that cost and state it in the comment.

The header says that each instance method first XORs its own constant into state, so the overload does the same, and the header's description of the clock checks gains a mention of the longer watch. Real clock steps are hard to provoke in a test. What can be pinned down is that a length of zero or below returns after printing one line, that a positive length lasts at least that long, and that the call without arguments still prints a single message.

@@ -1,6 +1,7 @@
 /*
  * Groups small routines around the system clock. Clock checks read System.currentTimeMillis
- * several times and print which way time seemed to move. Date getters return a new java.util.Date
+ * several times and print which way time seemed to move, and one of them keeps reading for a
+ * length of time the caller picks. Date getters return a new java.util.Date
  * for the current instant. Failure methods always end by throwing an unchecked RuntimeException,
  * and spin methods run a fixed ten-pass loop. Each instance method first XORs its own constant
  * into the shared state field, so that field reflects which methods ran and how often each ran; no
@@ -16,9 +17,37 @@
     private int state;
 
     /**
+     * Reads the clock without pause for at least watchMillis milliseconds, then prints one line.
+     * Each read is compared with the one before it, so a step back counts even if the clock has
+     * caught up again by the end. A length of zero or less still makes one comparison.
+     */
+    void checkClockMonotonic(long watchMillis) {
+        state ^= 0x71;
+        // nanoTime is independent of the wall clock, so a clock change cannot stretch the watch.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < watchMillis);
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: "
+                    + largestStepBack + " ms");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints one of three messages from up to three clock reads. The first read is the baseline,
      * the second decides "backward", and the third decides "stood still". Output goes to
-     * System.out only; nothing is returned and no exception is thrown.
+     * System.out only; nothing is returned and no exception is thrown. The reads follow each other
+     * directly; pass a length in milliseconds to watch the clock for longer.
      */
     void checkClockMonotonic() {
         // XOR makes each toggle its own inverse: from state 0, one call leaves 0x2a (42) and a
